The pickup rules and the KiteFly hand-off are tied together too tightly when an "uploader" payload arrives. If "pick" is missing or malformed, KiteFly never receives the payload, even though the rest of it may be fine. If "pick" only lacks its "blacklist", its toggle is ignored too. A payload that is valid JSON should always reach KiteFly. A missing blacklist should mean that no key is blacklisted, and a missing toggle should still read as off. Malformed rules should leave the current ones in force. A single needPickup answer must also never combine two rule sets.

The callback body does two jobs in one try block. It reads "pick" out of the payload into a new BabelPickupEntity, publishes that entity in the static field, and then calls KiteFly.flush with the raw text. Since the flush comes last, any throwable raised while reading the rules also cancels the hand-off. The two jobs share an input, but nothing in these lines suggests that one should depend on the other succeeding.

There are two easy ways to hit this. When "pick" is absent, optJSONObject returns null and the next line dereferences it, so the catch receives a NullPointerException. When "pick" is there but has no "blacklist", getJSONArray throws. Both end in printStackTrace with the old rules still in place and KiteFly never called. The existing comment describes this openly, so the behaviour is known, but it is a poor result for a config whose parts can be sent separately.

Take {"pick":{"toggle":false}} arriving while the current rules are toggle true with blacklist [a]. Today toggle is read into the local entity, getJSONArray then throws, and the local entity is dropped. needPickup("b") goes on returning true although the config has just asked for pickup to stop, and KiteFly is not told either. After the change the entity has toggle false and an empty blacklist, it replaces the old one, needPickup("b") returns false, and KiteFly gets the payload.

The reading side has a separate weakness that belongs to the same job of making a new config take effect cleanly. needPickup reads the static field three times: for the null check, for the blacklist and for the toggle. The file header promises that it sees the old rules or the new ones, but that holds for each read, not for the answer. Suppose the old rules are toggle false with an empty blacklist, and the new ones are toggle true with blacklist [a]. For "a" both rule sets say false. If the swap lands between the second and third reads, the old blacklist lets "a" through and the new toggle returns true, an answer that neither config gives.

I fix that by copying the reference into a local once and using it for all three checks. I also make the field volatile. The callback probably runs on a different thread from the callers that ask, though that depends on Horn and should be confirmed. With a plain field a reader has no guarantee of seeing the replacement promptly, nor of seeing the contents that were filled in before the assignment. A volatile write after the entity is complete gives both. A lock would work as well, but it would make every needPickup call contend for something that changes only when a config arrives, and swapping a whole reference already fits the design.

For the writing side I move the work out of the callback into two private static methods. applyConfig decides what happens to a payload as a whole, and parsePick turns one "pick" object into a fresh entity. I considered just moving the flush call above the parsing, but that reverses the present order, in which the new rules are in force before KiteFly gets the text. I would rather keep that order, because KiteFly may consult needPickup while it flushes; that still needs checking, and keeping the sequence makes the question moot.

So applyConfig builds the JSONObject first, handles the rules in an inner try, and calls KiteFly.flush after it. The outer try stays, so a throwable from KiteFly or from unreadable text is still swallowed and printed as it is now. Text that does not parse as a JSON object fails before either job starts, which means it changes no rules and does not reach KiteFly. That matches today, and I see no reason to pass on text already known to be broken.

The meaning of a missing member needs a decision. A missing "pick" says nothing about pickup, so the current rules stay. A "pick" that is present I treat as a full statement of the rules, with absent members taking their empty value. The code already does this for toggle, since optBoolean gives false when the key is not there, so an absent "blacklist" becoming an empty one is the consistent reading. The alternative is to carry over the previous blacklist, but then the result would depend on which payloads a process happened to receive earlier, and two devices with the same config could answer differently.

One consequence deserves care: {"pick":{}} now yields toggle false and no blacklist, so needPickup returns false for every key, whereas today that payload is dropped. It follows directly from the toggle rule, and whoever edits the config should know it. An explicit JSON null is handled like an absent member, because isNull covers both cases for "pick" and for "blacklist".

Malformed values are different from missing ones. If "blacklist" is a string, or "pick" is an array, the strict getters throw, the inner catch takes it, and the field is never assigned. The current rules survive untouched and KiteFly still receives the payload. I avoid optJSONArray here because it returns null for a wrong type as well as for a missing key, and a typing mistake in the config would then silently empty the blacklist.

The two helpers do not carry the PatchProxy check. They run only from the callback, and the header says a dispatched method replaces its own body, so dispatching the callback bypasses them as well. Inventing identifiers for them by hand seems worse than leaving them out. The header claims that every method asks PatchProxy first, so I correct that sentence, along with the description of how payloads and reads work. The strict getters throw a checked JSONException, which parsePick declares, hence one more import.

Tests should pin the payload cases through the registered callback. {"pick":{"toggle":true,"blacklist":["a"]}} must still give false for "a" and true for "b". {"pick":{"toggle":true}} after it must give true for both. {"other":1} must leave the answers alone and still reach KiteFly, as must a "blacklist" of the wrong type. Unparseable text must do neither. The mixed read is hard to force in a test without hooks, so there I rely on the single read being plain from the code.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide pickup rule set, fed from the remote "uploader" config, and answers whether
  * a key should be picked up. flush() registers a Horn callback. Each enabled, non-empty payload is
- * parsed into a fresh BabelPickupEntity, whose reference then replaces the static one, and the raw
- * payload is then passed to KiteFly.flush. needPickup() reads that static entity without locking,
- * so it sees either the old rules or the new ones, never a half-filled entity. Every method first
- * asks PatchProxy.isSupport and, when that is true, runs PatchProxy.accessDispatch instead of its
- * own body.
+ * read as JSON. Its "pick" object, if it has one, is parsed into a fresh BabelPickupEntity, whose
+ * reference then replaces the static one. The raw payload then goes to KiteFly.flush, whether or
+ * not rules could be taken from it. needPickup() takes the static reference once, without locking,
+ * so each answer rests on the old rules or on the new ones, never on a mix. Every method except
+ * the private helpers first asks PatchProxy.isSupport and, when that is true, runs
+ * PatchProxy.accessDispatch instead of its own body.
  */
 package com.meituan.android.common.babel;
 
@@ -19,15 +20,17 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabelFlusher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an empty entity and is only replaced whole. It stays null only if the static
-     * initializer is dispatched, and then needPickup answers true for every key.
+     * initializer is dispatched, and then needPickup answers true for every key. Volatile, so that
+     * a reader on another thread sees a replacement together with everything filled into it.
      */
-    private static BabelPickupEntity pickupEntity;
+    private static volatile BabelPickupEntity pickupEntity;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5dd5e4edbf4743ba8d1e4abc459bde4d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,34 +76,51 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    // The entity is filled locally and assigned to the static field only after
-                    // parsing finishes, so needPickup never sees a partial blacklist.
-                    BabelPickupEntity pickupEntity = new BabelPickupEntity();
-                    try {
-                        // A missing "pick" object leaves pick null, and a missing "blacklist"
-                        // array makes getJSONArray throw. Either way the catch below swallows it,
-                        // the old rules stay and KiteFly.flush is skipped. Example:
-                        // {"pick":{"toggle":true,"blacklist":["a"]}} yields toggle true with
-                        // blacklist [a].
-                        JSONObject pick = new JSONObject(result).optJSONObject("pick");
-                        pickupEntity.toggle = pick.optBoolean("toggle");
-                        JSONArray blacklistArray = pick.getJSONArray("blacklist");
-                        pickupEntity.blacklist.clear();
-                        int i = 0;
-                        while (i < blacklistArray.length()) {
-                            pickupEntity.blacklist.add(blacklistArray.getString(i));
-                            i++;
-                        }
-                        BabelFlusher.pickupEntity = pickupEntity;
-                        // Reached only after the rules parsed, so KiteFly gets the same payload
-                        // that produced the new entity.
-                        KiteFly.flush(result);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    BabelFlusher.applyConfig(result);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the rules and the KiteFly call separately: a missing or malformed "pick" leaves the
+     * current rules in place, and KiteFly still gets the payload. Text that is not a JSON object
+     * changes no rules and is not passed on.
+     */
+    private static void applyConfig(String result) {
+        try {
+            JSONObject config = new JSONObject(result);
+            try {
+                if (!config.isNull("pick")) {
+                    // Assigned only after parsing finishes, so needPickup never sees a partial
+                    // blacklist.
+                    pickupEntity = parsePick(config.getJSONObject("pick"));
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            KiteFly.flush(result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing "toggle" reads as false and a missing "blacklist" as an empty one; a "blacklist"
+     * of another type throws. Example: {"toggle":true,"blacklist":["a"]} yields toggle true with
+     * blacklist [a], and {"toggle":true} yields toggle true with nothing blacklisted.
+     */
+    private static BabelPickupEntity parsePick(JSONObject pick) throws JSONException {
+        BabelPickupEntity parsed = new BabelPickupEntity();
+        parsed.toggle = pick.optBoolean("toggle");
+        parsed.blacklist.clear();
+        if (!pick.isNull("blacklist")) {
+            JSONArray blacklistArray = pick.getJSONArray("blacklist");
+            for (int i = 0; i < blacklistArray.length(); i++) {
+                parsed.blacklist.add(blacklistArray.getString(i));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -113,13 +133,16 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, "dc79499217cf582196db7ffbb0308834", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
         try {
-            if (pickupEntity == null) {
+            // Read once: a config arriving between the checks must not pair the old blacklist with
+            // the new toggle.
+            BabelPickupEntity rules = pickupEntity;
+            if (rules == null) {
                 return true;
             }
-            if (pickupEntity.blacklist.contains(key)) {
+            if (rules.blacklist.contains(key)) {
                 return false;
             }
-            return pickupEntity.toggle;
+            return rules.toggle;
         } catch (Throwable t) {
             t.printStackTrace();
             return true;
